When getTvPlayer fails, the returned ApiResponse often hides why. A response without a "result" object is always reported as RESPONSE_EMPTY, even when the HTTP call itself failed or the API rejected the request. When a result is present but its status is rejected, the failure carries the HTTP code, for example "200", and the server's own message is lost. Each failure should report its real cause: the HTTP code for HTTP errors, the body's status and message for API rejections, and RESPONSE_EMPTY only when nothing else went wrong. Successful responses must stay as they are.

getTvPlayer knows three things once the response is in: the HTTP code from call.code(), the status that parseApiStatus takes from the body, and the object under "result". It needs all three to say what went wrong. At present it folds them into one condition, `!isRequestSuccess(...) || result == null`, and then asks only whether result is null. That inner question decides the whole report, and it is the wrong one to ask first.

The first consequence concerns HTTP errors. An error response rarely carries a "result" object, so result is null and the caller receives RESPONSE_EMPTY. The comment in that branch admits this: a response that failed at the HTTP level and has no result is reported without its HTTP code. A server outage and a VOD with no data therefore look identical to whoever handles the ApiResponse.

The second consequence concerns rejections inside the body. When the HTTP call succeeds but isRequestSuccess refuses the status, and a result happens to be present, the failure is built from call.code() and call.message(). The code is then "200", which contradicts the fact that this is a failure. If the result is absent instead, the same rejection becomes RESPONSE_EMPTY. In both cases the status that caused the rejection is dropped.

The server's explanation is dropped as well. The envelope has a top-level "message" next to "status", as the temporary sample text in this class shows, but parseResult takes only "result" and discards the parsed object. Nothing after it can reach the message. So the parsing has to be split: one step turns the text into a JSONObject, and the later steps read fields from that object.

I considered simply swapping the two branches, so that the HTTP failure is tested before the null result. That would fix a 503 without a body, but a body with a rejected status and no result would still come out as "200". It would also turn a 200 response with an empty body into an HTTP failure if isRequestSuccess refuses whatever parseApiStatus returns for unparseable text. A plain swap trades one misleading report for another, so I want the causes to be distinguished explicitly.

I therefore put the decision in one function, findOutcome, which returns a PlayerOutcome, and let getTvPlayer map each outcome to a response with an exhaustive when. The order matters. Success comes first and needs exactly what it needs today: isRequestSuccess accepts the pair and result is not null. Next comes an HTTP code outside 200..299, because after a transport-level error the body is not a reliable witness. Then comes a rejected status that the body really states, and after that a missing result.

One case remains after those four: a 2xx code, a result that is present, a refusal by isRequestSuccess, and no status in the body. There is no server status to quote, so this falls back to the HTTP code and message, which is what such a response reports now. The check for a stated status uses isNull, so a missing "status" and a JSON null are treated alike. Without that check, I would risk publishing whatever default parseApiStatus returns as though the server had sent it.

Take HTTP 200 with the body {"result":{"vodId":"T0000011"},"message":"Closed","status":400}, and assume that parseApiStatus yields 400 and isRequestSuccess refuses it. Today result is non-null, so the failure has code "200" and the HTTP message, typically "OK". With the new decision, the outcome is STATUS_REJECTED, the code is "400" and the message is "Closed". Removing "result" from that body gives RESPONSE_EMPTY today, while the new report is still "400" and "Closed".

Now take HTTP 503 with a body that is not a JSON object. Today result is null and the caller gets RESPONSE_EMPTY. In the new code parseBody logs the exception and returns null, parseResult passes the null on, and findOutcome stops at the HTTP check, so the code is "503" with call.message(). By contrast, HTTP 200 with {"status":200} is accepted but has no result, and it remains RESPONSE_EMPTY with the same code and text as before.

The message needs some care. An absent, null or blank "message" must not replace a usable text, so parseMessage returns null for all three and the caller falls back to call.message(). The explicit isNull test matters because optString on Android can turn a JSON null into the text "null". With the fallback, a rejection without a server message may still read "OK", but its code now shows the rejected status, so it is no longer mistaken for a plain 200.

I use the body's message only for the rejected status. For HTTP failures I keep call.message(), since call is probably a Retrofit response, whose body() is null for codes outside the 2xx range. Reading the error body would be a separate step with its own questions about format. For an empty result I keep the RESPONSE_EMPTY text, because handlers may already depend on that pair.

The visible effect is confined to failures, but it is real there: some responses that arrive as RESPONSE_EMPTY or "200" now arrive with an HTTP code or an API status. Any handler that treats RESPONSE_EMPTY as a general failure still has to be checked. Construction is unaffected, because the Dagger factory and the module both call the constructor with dataStore alone, and that signature stays. The return type of getTvPlayer stays ApiResponse<*> too.

Two assumptions about ApiRequestManager also need checking. I assume that parseApiStatus reads the same top-level "status" field whose presence I test, since that is the envelope the sample text uses. I also assume that isRequestSuccess accepts ordinary 2xx codes with a successful status. If it accepted only HTTP 200, a 201 with status 200 would be reported as a rejected "200", which is an odd corner but still a failure, as it is now.

Tests should pin each outcome through the public method. An accepted response with a result must return the parsed status as the code and the same object as the data. Beyond the examples above, I would cover a rejected status with a blank message, a rejected status with "message": null, a result without any status, and an HTTP error whose body does hold a result. The last one fixes the precedence of the HTTP code over the body. An array or an empty string under HTTP 200 should still end as RESPONSE_EMPTY when no status can be read.

@@ -1,10 +1,11 @@
 /*
  * Fetches TV VOD player data over HTTP and wraps it in an ApiResponse. getTvPlayer builds a new
  * API client for each call and sends the request params. It reads the body into one string and
- * derives two values from it: a status from ApiRequestManager and the JSON object under "result"
- * from parseResult. On success the parsed status becomes the code and the result object becomes
- * the data; otherwise a CommonResponse failure replaces it. A missing or unparseable result is
- * checked before the HTTP outcome and is reported as RESPONSE_EMPTY.
+ * takes a status from ApiRequestManager and the "result" object and "message" text from the parsed
+ * JSON. On success the parsed status becomes the code and the result object becomes the data.
+ * Otherwise a CommonResponse failure names the cause, checked in this order: an HTTP code outside
+ * 200..299, a status in the body that was rejected, then a missing or unparseable result, which is
+ * reported as RESPONSE_EMPTY.
  */
 package com.velbenor.cjmall.data.purpledot.page.tv.datasource
 
@@ -27,10 +28,6 @@
  */
 class PPDTvVodPlayerRemoteDataSourceImpl(val dataStore: DataStore) : PPDTvVodPlayerRemoteDataSource {
     override suspend fun getTvPlayer(parameter: PPDTvVodPlayerParam): ApiResponse<*> {
-        // Starts as the success shape and is replaced only in the failure branch, so the single
-        // return hands back whichever assignment ran last.
-        var apiResponse: ApiResponse<*>
-
         // Nothing is cached between calls: each call builds its own DisplayHostApiService, service
         // proxy and OkHttp client, and the client is made from that call's userAgent.
         val service = DisplayHostApiService()
@@ -49,62 +46,75 @@
         val call = apiService.getTvVod(parameter.params ?: hashMapOf())
         val apiRequestManager = ApiRequestManager()
         // The body is read whatever the HTTP code is, and getResponseString turns it into the
-        // single string that both the status parser and parseResult work from.
+        // single string that both the status parser and parseBody work from.
         val responseBody = call.body()
-        // toString() makes response a non-null String, so parseResult and parseApiStatus always
+        // toString() makes response a non-null String, so parseBody and parseApiStatus always
         // get a value to parse.
         val response = apiRequestManager.getResponseString(responseBody).toString()
         val status = apiRequestManager.parseApiStatus(response)
+        // Parsed once; the result, the message and the presence of a status are read from it.
+        val body = parseBody(response)
         // Parsed separately from status: a body with a valid "result" object still yields a
         // non-null result here even when its status is rejected below.
-        val result = parseResult(response)
+        val result = parseResult(body)
+        // Returned only when the outcome below is SUCCESS.
         // The first two constructor parameters keep their defaults
-        apiResponse = ApiResponse(
+        val successResponse: ApiResponse<*> = ApiResponse(
             code = status.toString(),
             data = result
         )
 
-        // Fails when isRequestSuccess rejects the HTTP code and status pair, or when no result
-        // object was found. For example, a body of {"status":200} with no "result" key makes
-        // result null and lands here even if the HTTP call succeeded.
-        if (!apiRequestManager.isRequestSuccess(call.code(), status) || result == null) {
-            // The empty-result case is checked first, so a response that failed at the HTTP level
-            // and also had no result is reported as RESPONSE_EMPTY, not with its HTTP code.
-            if (result == null) {
-                apiResponse =
-                    CommonResponse.createFailHttpNetwork(
-                        ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                        ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                    )
-            } else {
-                // Reached only when result is non-null but the request was rejected. The failure
-                // carries call.code() and call.message(), not the parsed status, so a rejection
-                // caused by status alone still reports the HTTP code, e.g. "200".
-                apiResponse =
-                    CommonResponse.createFailHttpNetwork(
-                        call.code().toString(),
-                        call.message()
-                    )
-            }
-        }
-
-        return apiResponse
-    }
-
-    /**
-     * 결과 파싱
-     */
-    private fun parseResult(response: String): JSONObject? {
-        // A body that is not a JSON object is logged and returns null, which the caller reports as
-        // RESPONSE_EMPTY.
-        val jsonObject = try {
+        val isAccepted = apiRequestManager.isRequestSuccess(call.code(), status)
+
+        return when (findOutcome(call.code(), isAccepted, body, result)) {
+            PlayerOutcome.SUCCESS -> successResponse
+
+            PlayerOutcome.HTTP_FAILURE ->
+                CommonResponse.createFailHttpNetwork(
+                    call.code().toString(),
+                    call.message()
+                )
+
+            // Carries the status the server sent, not the HTTP code, which may well be 200 here.
+            // The HTTP message is used only when the body has no message of its own.
+            PlayerOutcome.STATUS_REJECTED ->
+                CommonResponse.createFailHttpNetwork(
+                    status.toString(),
+                    parseMessage(body) ?: call.message()
+                )
+
+            // For example, a body of {"status":200} with no "result" key ends here when the HTTP
+            // call succeeded.
+            PlayerOutcome.EMPTY_RESULT ->
+                CommonResponse.createFailHttpNetwork(
+                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                )
+        }
+    }
+
+    /**
+     * 응답 본문 파싱
+     */
+    private fun parseBody(response: String): JSONObject? {
+        // A body that is not a JSON object is logged and returns null. The caller then reports
+        // RESPONSE_EMPTY for a 2xx HTTP code and the HTTP code itself for any other.
+        return try {
             // Throws for any text that is not a JSON object, including an empty string or a
             // top-level array, so all of these end in the null return below.
             JSONObject(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The return leaves parseResult from inside the try expression, so jsonObject is
-            // always a non-null JSONObject after this block.
+            null
+        }
+    }
+
+    /**
+     * 결과 파싱
+     */
+    private fun parseResult(body: JSONObject?): JSONObject? {
+        // parseBody has already logged why there is no body to read.
+        if (body == null) {
             return null
         }
         // Stays null when the lookup below throws, which makes a failed lookup look the same as
@@ -114,18 +124,53 @@
         try {
             // getJSONObject throws when "result" is missing, is JSON null, or holds a string,
             // number or array, so each of these becomes a null result and not an exception.
-            resultObject = jsonObject.getJSONObject("result")
+            resultObject = body.getJSONObject(KEY_RESULT)
         } catch (e: Exception) {
-            // Only logged; the top-level "message" and "status" fields are not read here, and the
-            // caller decides what a null result means.
+            // Only logged; the top-level "message" and "status" fields are not read here, and
+            // findOutcome decides what a null result means.
             e.printStackTrace()
         }
         return resultObject
+    }
+
+    /**
+     * 서버 메시지 파싱
+     */
+    private fun parseMessage(body: JSONObject?): String? {
+        // isNull covers both a missing "message" and a JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (body == null || body.isNull(KEY_MESSAGE)) {
+            return null
+        }
+        return body.optString(KEY_MESSAGE).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 응답 결과 판별
+     */
+    private fun findOutcome(
+        httpCode: Int,
+        isAccepted: Boolean,
+        body: JSONObject?,
+        result: JSONObject?
+    ): PlayerOutcome {
+        // A status counts as rejected only if the body really holds one, so a default from the
+        // status parser is never reported as if the server had sent it.
+        val hasStatus = body != null && !body.isNull(KEY_STATUS)
+
+        return when {
+            isAccepted && result != null -> PlayerOutcome.SUCCESS
+            httpCode !in HTTP_SUCCESS_CODES -> PlayerOutcome.HTTP_FAILURE
+            !isAccepted && hasStatus -> PlayerOutcome.STATUS_REJECTED
+            result == null -> PlayerOutcome.EMPTY_RESULT
+            // Rejected with a result but without a status: only the HTTP code is left to report.
+            else -> PlayerOutcome.HTTP_FAILURE
+        }
     }
 
     //Temp 데이터
     private fun getTempResultStr() : String{
-        // Returns a fixed JSON text with the envelope parseResult expects: a top-level object
+        // Returns a fixed JSON text with the envelope parseBody expects: a top-level object
         // holding a "result" object together with "message" and "status" fields.
         return "{\n" +
                 "  \"result\": {\n" +
@@ -265,4 +310,23 @@
                 "  \"status\": 200\n" +
                 "}"
     }
+
+    /**
+     * 응답 결과 구분
+     */
+    private enum class PlayerOutcome {
+        SUCCESS,
+        HTTP_FAILURE,
+        STATUS_REJECTED,
+        EMPTY_RESULT
+    }
+
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+
+        // Top-level fields of the response envelope.
+        const val KEY_RESULT = "result"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATUS = "status"
+    }
 }
